The tests repeat the same "wait for the camera to be ready, then check nothing failed" steps in several places. The session rebuild after a resolution change only waits for a second readiness callback. A failed rebuild therefore shows up as a timeout instead of its failure message. All these waits should go through one shared check.

The open helper waits for `calls.ready > 0 || calls.failed != null` and then asserts `calls.failed` is null. The back camera test copies those two lines and adds its own `assertEquals(1, calls.ready)`. The exposure cycle test waits for the rebuild with `waitFor(() -> calls.ready == 2)` alone. That wait has no failure branch. If the rebuilt session reports a failure, the condition never becomes true and the test probably ends in `waitFor`'s timeout instead of showing the message in `calls.failed`. It also only stops on exactly two, so a third readiness callback would be waited past rather than reported.

I want one private helper that takes the number of readiness callbacks expected so far. It waits until `calls.ready` reaches that number or a failure arrives. It then asserts there was no failure and that `calls.ready` equals the number. The open helper calls it with 1, and so does the back camera test. The exposure cycle test calls it with 2 after `setCameraResolution`. A parameter-free helper that only covers the first open is the obvious alternative. It would leave the rebuild wait as the odd one out, and that wait is exactly the one lacking a failure check.

Here is how the three kinds of outcome work out. A normal open reports `ready == 1`; the helper returns after the wait, the null check passes and the count matches 1. This is the same as today's open helper, plus the exact count the back camera test already asserted, so that test's separate count assertion becomes redundant. A rebuild that fails sets `calls.failed` while `ready` stays 1. Today the wait spins until timeout. With the helper, the wait ends and `assertNull(calls.failed)` reports the failure. If a rebuild ever reported ready twice, `ready` would become 3. Today's `== 2` condition would miss it and time out; with the helper, the wait ends on `>= 2` and the count assertion names 3.

The lambda captures the method parameter, which is effectively final, so it compiles as written. The comment about the null check moves onto the helper and now mentions rebuild failures too. The comment before the rebuild wait still describes a second readiness callback, so it stays as it is.

@@ -96,11 +96,20 @@
         manager.setCamera(position);
         manager.setDynamicExposure(2);
         manager.openCamera(view);
-        // The null check right after the wait turns an open failure into an assertion showing its
-        // message instead of a later null dereference.
-        waitFor(() -> calls.ready > 0 || calls.failed != null);
+        awaitReady(1);
+        return manager;
+    }
+
+    /**
+     * Waits until readiness has been reported the given number of times or a failure arrives,
+     * then checks there was no failure and no extra readiness callback. The null check right
+     * after the wait turns an open or rebuild failure into an assertion showing its message
+     * instead of a timeout or a later null dereference.
+     */
+    private void awaitReady(int times) {
+        waitFor(() -> calls.ready >= times || calls.failed != null);
         assertNull(calls.failed);
-        return manager;
+        assertEquals(times, calls.ready);
     }
 
     /** Starts preview, setting the focus mode a device's preview template would hold. */
@@ -130,9 +139,7 @@
         assertTrue(manager instanceof Camera2Manager);
 
         manager.openCamera(view);
-        waitFor(() -> calls.ready > 0 || calls.failed != null);
-        assertNull(calls.failed);
-        assertEquals(1, calls.ready);
+        awaitReady(1);
         // Listed for both the preview surface and YUV_420_888, within the HD resolution.
         assertEquals(new Size(1280, 720), manager.previewSize);
         // The position comes back as a camera2 LENS_FACING constant, not as a
@@ -219,7 +226,7 @@
         // The true flag rebuilds the session at the new size, which shows as a second readiness
         // callback.
         manager.setCameraResolution(SyledexResolution.FHD, true);
-        waitFor(() -> calls.ready == 2);
+        awaitReady(2);
         advance(500);
         // A full second has passed since the old loop's last step, yet the new builder has no
         // value: the old loop no longer writes to it and the new one has not yet ticked.
